When the location request behind the location-based page fails, or its answer carries no page id, the user gets an error view and no content. The app may well have a sensible general page to offer instead. Whoever creates the fragment should be able to supply a page id, in the form the server sends, to open in that case. While that substitute is showing, each return to the screen should quietly try the location again and switch once it resolves, leaving the page alone if it fails or resolves to the same page. Fragments created without a substitute must behave as today.

This fragment cannot load anything until a location request has told it which page to show. In `end`, the only way forward is a response with rcode 0 and a page id: that id goes through `convertPageId`, lands in `pageId`, and `refreshPage` runs. Every other outcome of that request finishes in `showFailView`.

There are four of those dead ends. A response that is null or has no rcode is one, a non-zero rcode is another, rcode 0 without a page id is the third, and a transport failure is the last. They differ in cause, but the user sees the same thing each time: an error view over an empty screen. Nothing lets the creator of the fragment say which page would be acceptable when location does not work out.

The need is therefore an optional substitute, chosen at creation. I carry it in the arguments bundle, because `newInstance` already configures the fragment that way and the platform hands arguments back when it recreates a fragment. A setter or a plain field would lose the value on recreation, which is just when the location request has to run again.

I add a separate factory, `newInstanceWithFallback`, which starts from `newInstance()` and puts one more entry in its bundle. That keeps the three existing boolean arguments in one place and leaves `newInstance()` itself alone. I prefer a distinct name to an overload taking an int, since `newInstance(5)` would read as if 5 were the page to show, whereas it is only the page to show if location fails.

The id a caller passes should be of the same kind as the one in the response. Today the raw id is mapped through the app config before it is stored, so the substitute has to take the same route; otherwise callers would have to know about the conversion. A small `openPage` does the conversion and the refresh for both cases, so the two cannot drift apart.

With four failure exits, putting the fallback decision in each would invite one of them to be missed. The switch on rcode has a single meaningful case, so I fold it into one condition: response present, rcode present and equal to 0, page id present. Everything else in that branch goes to `handleLbsFailure`, and so does the transport failure after its existing debug message. The conditions for success are the same as before, only written together.

Take errType 0, errCode 0 and a response with rcode 1. Under the present lines the switch falls to its default and calls `showFailView`. Under the new lines, a fragment created with substitute 5 marks itself as showing the fallback, stores `convertPageId(5)` in `pageId` and refreshes. A fragment from plain `newInstance()` has no such entry in its arguments and still ends in `showFailView`. With errCode 246 instead, the check `errCode < 246` is false, the failure is logged, and the same choice follows.

Opening a substitute raises a question the error view did not: once `pageId` holds a real value, `loadData` no longer takes the branch that asks for the location. Without something more, one brief network failure would pin the user to the general page for as long as the fragment lives. I consider that part of the feature, not an extra.

I put the retry in `onResume` and not in `loadData`. `refreshPage` probably leads back into `loadData` in the superclass, and asking for the location there while the substitute is open could go round in circles: fail, refresh, ask again. Returning to the screen is a natural moment to look at the location again, and it happens at a human pace. The first resume does nothing new, because the flag is only set after a failure. A timer would be the other route, but it would need its own lifecycle handling for little gain.

The retry goes through `requestPage`, so the `shouldRequest` guard still allows only one scene in flight, however often the user comes and goes. What must change there is the loading view: today `showLoading` runs before every send, and covering a readable page with a spinner would be a step back. I skip it when the fallback is showing. After each awaited request `end` sets the guard again and drops the scene, so a retry that fails leaves the way open for the next resume.

Once a retry is answered there are three results. If it fails, `handleLbsFailure` returns at once, so the substitute stays and is neither reloaded nor covered by an error. If it yields another id, say 7 where the substitute was 5, the flag is cleared, `pageId` becomes the converted 7 and the page refreshes. If it yields 5 again, the flag is cleared but nothing reloads, since the page on screen is already the right one. Either success stops further retries.

For that last comparison I use raw ids and not converted ones. Equal raw ids give the same page, and the raw substitute is already in the arguments, so nothing else needs storing. Two different raw ids that happen to convert to one page would cause a needless refresh, which is harmless. Reading the arguments there without a null check is sound, because the flag is only ever set after the same bundle was found to hold the entry. The failure path does check for null, as the public constructor allows a fragment with no arguments at all.

One thing still has to be checked in the superclass: whether `refreshPage` copes well with a page that already has content when `pageId` changes beneath it. For the first opening, substitute or not, it is called from the same unresolved state as today, so I expect no surprise there. Several comments also need mending, namely those that say when the loading view appears, what follows a failed request and when `refreshPage` is reached.

Tests should pin down that each of the four failures opens the converted substitute when one was given and shows the error view when none was. They should also cover the retry: resuming on the substitute sends exactly one scene and shows no spinner, a second failure leaves `pageId` as it was without a refresh, a different id refreshes once, and the same id does not refresh. Finally, resuming after a normal success should send nothing.

@@ -2,7 +2,9 @@
  * Shows a page whose id is first resolved by a location request and then loads that page through
  * the inherited page logic. The constructor registers the fragment for finished scenes of type
  * 832. loadData sends an LbsScene while pageId still holds the -1000 placeholder. end turns a
- * successful response into a converted pageId and calls refreshPage, or shows the error state, and
+ * successful response into a converted pageId and calls refreshPage. When the request fails it
+ * opens the fallback page given at creation, which onResume then tries to replace with the located
+ * one, or shows the error state if there is no fallback;
  * any other finished scene hides the loading view and goes to the superclass. The loading view is
  * attached to and detached from the container as the request state changes, and onDestroy cancels
  * the pending scene and unregisters the listener.
@@ -35,6 +37,17 @@
 @NBSInstrumented
 public class LbsPageFragment extends PageFragment implements ITNetSceneEnd {
     /**
+     * Argument holding the raw id of the page to open when the location request fails; it is absent
+     * when the fragment was created without a fallback.
+     */
+    private static final String ARG_FALLBACK_PAGE_ID = "lbs_fallback_page_id";
+
+    /**
+     * True while the fallback page stands in for the located one. It is only set when the argument
+     * above is present, and cleared as soon as a location request succeeds.
+     */
+    private boolean showingFallback = false;
+    /**
      * Guards requestPage so only one LbsScene is in flight; it is cleared when a request is sent
      * and set again in end once that request has been handled.
      */
@@ -74,10 +87,26 @@
         return f;
     }
 
+    /**
+     * Like newInstance, but opens the given page instead of the error view when the location
+     * request fails.
+     *
+     * @param fallbackPageId raw page id as the server would send it; it is converted through the
+     *                       app config before use
+     */
+    public static LbsPageFragment newInstanceWithFallback(int fallbackPageId) {
+        LbsPageFragment f = newInstance();
+        f.getArguments().putInt(ARG_FALLBACK_PAGE_ID, fallbackPageId);
+        return f;
+    }
+
     private void requestPage() {
         if (shouldRequest) {
             shouldRequest = false;
-            showLoading();
+            // A retry behind the fallback page stays quiet, so the page remains readable.
+            if (!showingFallback) {
+                showLoading();
+            }
             // The HTTP info is built from the app config's http settings with false as the first
             // argument, and its value is passed to the scene.
             lbsScene = new LbsScene(PlatformHttpUtils.getHttpInfo(false, AppComponents.getAppConfig().httpConfig).value);
@@ -108,7 +137,8 @@
             }
         }
         // While the placeholder id is in place there is nothing to load yet, so the id is
-        // requested first; end later calls refreshPage once the id is resolved.
+        // requested first; end later calls refreshPage once the id is resolved or the fallback
+        // page takes its place.
         if (pageId == -1000) {
             requestPage();
         } else {
@@ -129,36 +159,21 @@
             // is logged and shows the error view.
             if ((errType == 0 || errType == 4) && errCode < 246 && lbsScene != null) {
                 LZAdBusinessPtlbuf.ResponseLbsPage response = lbsScene.getResponse();
-                if (response != null && response.hasRcode()) {
-                    switch (response.getRcode()) {
-                        case 0: {
-                            if (response.hasPageId()) {
-                                int id = lbsScene.getPageId();
-                                // The raw id is mapped through the app config before being stored;
-                                // once pageId is set, isAvailable and loadData stop treating the
-                                // page as unresolved.
-                                pageId = AppComponents.getAppConfig().convertPageId(id);
-                                refreshPage();
-                            } else {
-                                showFailView();
-                            }
-                            break;
-                        }
-                        // A non-zero rcode shows the error view.
-                        default: {
-                            showFailView();
-                            break;
-                        }
-                    }
+                // Only rcode 0 together with a page id resolves the page; any other response is
+                // treated as a failure.
+                if (response != null && response.hasRcode() && response.getRcode() == 0
+                        && response.hasPageId()) {
+                    openLocatedPage(lbsScene.getPageId());
                 } else {
-                    showFailView();
+                    handleLbsFailure();
                 }
             } else {
                 Logger.debug("lbs request page scene fail: %s", errMsg);
-                showFailView();
+                handleLbsFailure();
             }
             // Whatever the outcome, the flag is rearmed and the scene cancelled and dropped, so a
-            // later loadData can retry after a failure.
+            // failed request can be retried by a later loadData, or by onResume while the fallback
+            // page is open.
             shouldRequest = true;
             CylaVikCore.getNetSceneQueue().cancel(scene);
             lbsScene = null;
@@ -171,6 +186,44 @@
     }
 
     /**
+     * Maps the raw id through the app config, stores it and loads that page; once pageId is set,
+     * isAvailable and loadData stop treating the page as unresolved.
+     */
+    private void openPage(int id) {
+        pageId = AppComponents.getAppConfig().convertPageId(id);
+        refreshPage();
+    }
+
+    /**
+     * Opens the page the location request resolved to. Nothing is reloaded when the fallback page
+     * already on screen turns out to be that page.
+     */
+    private void openLocatedPage(int id) {
+        boolean alreadyOpen = showingFallback && id == getArguments().getInt(ARG_FALLBACK_PAGE_ID);
+        showingFallback = false;
+        if (!alreadyOpen) {
+            openPage(id);
+        }
+    }
+
+    /**
+     * Opens the fallback page if one was given, otherwise shows the error view. A failed retry
+     * leaves the fallback page that is already open untouched.
+     */
+    private void handleLbsFailure() {
+        if (showingFallback) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_FALLBACK_PAGE_ID)) {
+            showingFallback = true;
+            openPage(args.getInt(ARG_FALLBACK_PAGE_ID));
+        } else {
+            showFailView();
+        }
+    }
+
+    /**
      * Switches the loading view to its error state, re-adding it to the container first if
      * hideLoading had detached it.
      */
@@ -187,7 +240,7 @@
 
     /**
      * Mirror of showFailView with the spinner shown and the error hidden; requestPage calls it
-     * just before sending the scene.
+     * just before sending the scene, unless the fallback page is open.
      */
     private void showLoading() {
         if (loadingView != null) {
@@ -264,6 +317,10 @@
     public void onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), "com.dorvinia.cylavik.commonbusiness.ad.views.fragments.LbsPageFragment");
         super.onResume();
+        // Coming back to the fallback page is the moment to try the location again.
+        if (showingFallback) {
+            requestPage();
+        }
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "com.dorvinia.cylavik.commonbusiness.ad.views.fragments.LbsPageFragment");
     }
 
